The refused-login test only proves that no customer arrives. It says nothing about documents written on the device before the failed session, and those are what a user would lose: if the client marked one as sent, or altered it, after a wrong password, the suite would stay green.

Extend the coverage so that a refused login is shown to leave a waiting document unchanged and undelivered. Also show that a later session with the right password delivers it, along with a document written in between. Existing checks must stay as strict as they are.

The wrong-password test opens a fresh database, runs one session with the password "wrong", expects ReplicationState.AuthenticationError and then counts the rows of dbo_Customer, which must read back as "0". That covers only the incoming direction. The table is empty before the session, so the check proves that nothing was downloaded, but the test never has anything to upload. The outgoing direction after a refusal is simply not exercised.

That direction is the one that matters most to a user. A document entered on the device exists nowhere else until a session delivers it, and SynchState is evidently the column the client settles once it has gone out, since the successful test expects 0 there. If the client cleared that state too early, say before the login answer is read, the document would probably be skipped by every later session. With the present lines such a client passes: the state is AuthenticationError, the customer count is "0", and no assertion looks at dbo_Document.

So I put document 900 into the database before the refused session and compare its row before and after. I read the whole row instead of asserting a fixed SynchState. The insert sets no SynchState, so its starting value comes from the schema, and I don't want this test to hard-code a default that belongs there. Comparing against the earlier reading says exactly what is meant: the refusal changes nothing.

For document 900 the row reads as "3|1|101|ZAM/1/06/2025|" followed by its SynchState. Suppose that state starts as 1 and a faulty client sets it to 0 during the refused session. The text then ends in "|1" before and "|0" after, and the comparison fails where today's test would pass. One SQL detail needs care: joining a NULL with || makes the whole expression NULL, so a NULL SynchState would hide the other columns. Wrapping it in coalesce keeps the row readable in that case too.

The server side needs checking as well, because a client could send its data and only then notice the refusal. The successful test reads dbo_Document.sql directly from the folder of received files. After a refused login I can't assume that file exists, since the stub server probably writes it only when data arrives, and Files.readString throws for a missing file. A small check that treats an absent file as "not received" and otherwise looks for the quoted number works for both outcomes. If the stub does create the file early, the check still holds as long as the number is not in it.

I use the same check in the successful test so that there is one definition of delivery. It is no weaker there: it looks for the same text, 'ZAM/1/06/2025' including the quotes, and expects true. The only difference is how a missing file shows up. Today it surfaces as an exception from the read; afterwards it is a failed assertion. The test fails either way.

An unchanged row is still only indirect evidence that the document can be sent later, so I also want a test that goes through the recovery. It runs a refused session, then an accepted one on the same database, and expects ReplicationState.Ok from the second. Between them it writes document 901 with number ZAM/2/06/2025, because someone with a mistyped password carries on working. The second session therefore has one document that lived through a refusal and one that did not, and both have to arrive.

At the end, the folder of the refused session must not hold the first number, the folder of the accepted one must hold both, and the count of documents 900 and 901 with SynchState 0 must be "2". If the client dropped document 900 after the refusal but sent 901, the check for the first number would fail, and that points straight at the cause. Customer 101 must also be present once, which shows that the download side recovers too.

I considered running both sessions against one server instance, but whether the stub accepts a second connection after refusing the first would still have to be checked, and that is not what this test is about. Each session gets its own server and its own folder. The folders need different names, "refused" and "accepted", because TemporaryFolder refuses to create the same folder twice, and separate folders also make it clear which session delivered what.

With three tests now writing documents, the insert statement moves into one helper that takes the id and the number and keeps type 3, status 1 and customer 101. For 900 it yields the same SQL as the present literal, so the successful test starts from identical data and its comment about the insert setting no SynchState remains true. The existing assertions on states, on the joined customer, product and document text, and on the empty customer table all stay.

@@ -37,7 +37,7 @@
   @Test
   public void replicatesWithTheStandInServer() throws Exception {
     openDatabase();
-    _database.execSql("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number) VALUES (900, 3, 1, 101, 'ZAM/1/06/2025')");
+    insertDocument(900, "ZAM/1/06/2025");
     File received = folder.newFolder("received");
     // Port 0 is passed and the client dials whatever port the server reports; the checks after the
     // block run once the server is closed.
@@ -47,17 +47,45 @@
     // Joining with '|' checks customer 101, product 201 and document 900's SynchState of 0 in one
     // string; the insert above set no SynchState.
     assertEquals("Delikatesy Kasztan|Kawa ziarnista 1 kg|0", scalar("SELECT c.Name || '|' || p.Name || '|' || d.SynchState FROM dbo_Customer c, dbo_Product p, dbo_Document d WHERE c.CustomerId = 101 AND p.ProductId = 201 AND d.DocumentId = 900"));
-    assertEquals(true, Files.readString(new File(received, "dbo_Document.sql").toPath()).contains("'ZAM/1/06/2025'"));
+    assertEquals(true, hasReceived(received, "ZAM/1/06/2025"));
   }
 
   @Test
   public void wrongPasswordEndsWithAuthenticationError() throws Exception {
     openDatabase();
-    try (ReplicationServer server = ReplicationServer.start(0, new File("stubs/servers/replication-data.sql"), folder.newFolder("received"))) {
+    insertDocument(900, "ZAM/1/06/2025");
+    String before = documentRow(900);
+    File received = folder.newFolder("received");
+    try (ReplicationServer server = ReplicationServer.start(0, new File("stubs/servers/replication-data.sql"), received)) {
       assertEquals(ReplicationState.AuthenticationError, replicate(server.getPort(), "wrong"));
     }
     // With the login refused no customer arrives, so the count read back as text is "0".
     assertEquals("0", scalar("SELECT count(*) FROM dbo_Customer"));
+    // The document written before the refused login stays as it was, SynchState included, and the
+    // server has not received it.
+    assertEquals(before, documentRow(900));
+    assertEquals(false, hasReceived(received, "ZAM/1/06/2025"));
+  }
+
+  @Test
+  public void documentsAreDeliveredOnceTheLoginIsAcceptedAfterARefusal() throws Exception {
+    openDatabase();
+    insertDocument(900, "ZAM/1/06/2025");
+    File refused = folder.newFolder("refused");
+    try (ReplicationServer server = ReplicationServer.start(0, new File("stubs/servers/replication-data.sql"), refused)) {
+      assertEquals(ReplicationState.AuthenticationError, replicate(server.getPort(), "wrong"));
+    }
+    // Work goes on between the sessions, so the second one has two documents to send.
+    insertDocument(901, "ZAM/2/06/2025");
+    File accepted = folder.newFolder("accepted");
+    try (ReplicationServer server = ReplicationServer.start(0, new File("stubs/servers/replication-data.sql"), accepted)) {
+      assertEquals(ReplicationState.Ok, replicate(server.getPort(), "jan"));
+    }
+    assertEquals(false, hasReceived(refused, "ZAM/1/06/2025"));
+    assertEquals(true, hasReceived(accepted, "ZAM/1/06/2025"));
+    assertEquals(true, hasReceived(accepted, "ZAM/2/06/2025"));
+    assertEquals("2", scalar("SELECT count(*) FROM dbo_Document WHERE DocumentId IN (900, 901) AND SynchState = 0"));
+    assertEquals("1", scalar("SELECT count(*) FROM dbo_Customer WHERE CustomerId = 101"));
   }
 
   private void openDatabase() throws Exception {
@@ -92,6 +120,23 @@
     return client.getInfo().getState();
   }
 
+  private void insertDocument(int documentId, String number) throws Exception {
+    _database.execSql("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number) VALUES (" + documentId + ", 3, 1, 101, '" + number + "')");
+  }
+
+  // The columns insertDocument fills after the id, then SynchState, joined with '|'. A NULL
+  // SynchState reads as 'null', since joining a NULL would turn the whole row into NULL.
+  private String documentRow(int documentId) {
+    return scalar("SELECT Type || '|' || Status || '|' || CustomerId || '|' || Number || '|' || coalesce(SynchState, 'null') FROM dbo_Document WHERE DocumentId = " + documentId);
+  }
+
+  // Looks for the quoted number in the document file the server wrote; a missing file counts as
+  // not received, so refused and accepted sessions are checked the same way.
+  private boolean hasReceived(File received, String number) throws Exception {
+    File documents = new File(received, "dbo_Document.sql");
+    return documents.exists() && Files.readString(documents.toPath()).contains("'" + number + "'");
+  }
+
   private String scalar(String sql) {
     long statement = _database.prepareStatement(sql);
     try {
